In AppModule, fifteen registrations fit on one line: those from FetchCreditCardDetailUseCase to PaymentAccountsViewModel. Each repeats the same Koin internals around the only two things that differ, the registered class and its definition. The long lines make it hard to see which class is paired with which definition, and a slip in a repeated argument would be easy to miss. Make these registrations state just the class and the definition, with the shared settings given once for them. Registrations whose inline definitions span several lines can stay as they are. The module must register the same definitions, in the same order, with the same behaviour.

Each of these fifteen registrations calls module.indexPrimaryType with a FactoryInstanceFactory that wraps a BeanDefinition. The BeanDefinition always receives rootScope, a class, null for the qualifier, a definition and Kind.Factory. Only the class and the definition vary. The other three arguments and the two wrapping calls are copied fifteen times, so a reader has to look past most of the line to find the pair that matters.

That pair deserves attention here, because the definition names do not resemble the classes they build. FetchCreditCardDetailUseCase goes with CartFactoryDefinition, and AppCoroutineDispatchers goes with PrimaryViewModelDefinition(). The names alone do not tell a reader whether a pairing is right, so the pairing should at least be easy to see. The repetition also leaves room for a quiet mistake: a copied line with a different Kind would probably still compile and would label the definition as something other than the factory it is.

I want one small local function, registerFactory, declared inside the also block right after rootScope. It takes the class and the definition, and builds the BeanDefinition with the fixed arguments. Declaring it there lets it use module and rootScope directly, so the root scope qualifier is still read in one place. A private member of AppModule would work too, but it would need the module as a receiver or parameter, and it would have to read the qualifier again or receive it on every call. Switching to Koin's module DSL is a larger step than this needs, since the point is only to stop repeating the arguments.

The parameter types need some care. I give the class parameter the type KClass<*> and the definition parameter the type Definition<T>, which should be what BeanDefinition itself accepts. Using KClass<T> is tempting, because the compiler would then check that a definition builds the class it is registered under. However, most of these definitions are declared elsewhere in the package, and one whose declared return type is broader than its class would stop compiling. That stricter check is a separate decision, so the comment on the function says plainly that the class is not checked against what the definition builds.

Two registrations show that the result is the same. For FetchCreditCardDetailUseCase, the present line builds BeanDefinition(rootScope, FetchCreditCardDetailUseCase::class, null, CartFactoryDefinition, Kind.Factory), and registerFactory(FetchCreditCardDetailUseCase::class, CartFactoryDefinition) passes the same five values in the same positions. For PaymentAccountsViewModel the definition is the lambda { PaymentAccountsViewModel() }. It becomes a trailing lambda, and since it still runs only when Koin creates an instance, each request still gets a new view model.

The definitions written with parentheses, such as OrderViewModelDefinition() and PaymentViewModelDefinition(), need a check of their own. Today each one is created once, while the module is being built. As a function argument it is evaluated before registerFactory runs, so it is still created once and at the same time. The plain names, such as CheckoutViewModelDefinition, still pass the existing object. I also keep the calls in their present order, so the definitions are registered in the same sequence, and the existing comment about the two forms remains true.

The only supporting change is two imports, Definition from Koin's definition package and KClass from kotlin.reflect. The registration that follows PaymentAccountsViewModel has an inline definition spread over several lines, and I leave that form alone. There the wiring in the body takes up most of the reader's attention, and converting it would widen the change without making these fifteen pairs any clearer. Nothing changes for callers: PaymentModule passes AppModule.appModule to loadKoinModules, and the property is still the same Module built by the same expression.

A useful test would load the module with stubs for whatever the definitions look up, then request each of the fifteen classes and check that the result has the requested type. It should also request one class twice and expect two different instances, which pins down FactoryInstanceFactory now that a single line decides it for all fifteen. PaymentListenUrlUseCase is a convenient choice for that second check, because its definition calls a constructor with no arguments.

@@ -62,7 +62,9 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import kotlin.reflect.KClass
 
 /**
  * The payment feature's Koin definitions (PaymentModule loads them): its use cases and view
@@ -76,29 +78,37 @@
      */
     val appModule = Module().also { module ->
         val rootScope = ScopeRegistry.rootScopeQualifier
+        // Registers one definition in the root scope as an unqualified factory, indexed under the
+        // given type only. The type is a KClass<*>, so it is not checked against what the
+        // definition builds.
+        fun <T> registerFactory(type: KClass<*>, definition: Definition<T>) {
+            val beanDefinition = BeanDefinition(rootScope, type, null, definition, Kind.Factory)
+            module.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
+        }
+
         // This registration and the ones after it, up to PaymentSettingViewModel, pass definition
         // values declared elsewhere in the package instead of inline lambdas. A plain name reuses
         // one object as the definition. A name called with () creates its definition instance
         // once, when the module is built.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, FetchCreditCardDetailUseCase::class, null, CartFactoryDefinition, Kind.Factory)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, XenditBalanceUseCase::class, null, DetailFactoryDefinition, Kind.Factory)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, GetGopayBalanceUseCase::class, null, ItemFactoryDefinition, Kind.Factory)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, GetPaymentStatusUseCase::class, null, OrderRepositoryDefinition, Kind.Factory)))
+        registerFactory(FetchCreditCardDetailUseCase::class, CartFactoryDefinition)
+        registerFactory(XenditBalanceUseCase::class, DetailFactoryDefinition)
+        registerFactory(GetGopayBalanceUseCase::class, ItemFactoryDefinition)
+        registerFactory(GetPaymentStatusUseCase::class, OrderRepositoryDefinition)
         // Built with no arguments, so it does not depend on any other definition being loaded.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, PaymentListenUrlUseCase::class, null, { PaymentListenUrlUseCase() }, Kind.Factory)))
+        registerFactory(PaymentListenUrlUseCase::class) { PaymentListenUrlUseCase() }
         // AppCoroutineDispatchers is also a factory, so each consumer gets its own instance rather
         // than a shared one.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, AppCoroutineDispatchers::class, null, PrimaryViewModelDefinition(), Kind.Factory)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, CreditDetailViewModel::class, null, CategoryViewModelFactory(), Kind.Factory)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, PaymentCallbackViewModel::class, null, CheckoutViewModelDefinition, Kind.Factory)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, PaymentStatusViewModel::class, null, OrderSummaryViewModelDefinition, Kind.Factory)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ContinuePaymentViewModel::class, null, OrderViewModelDefinition(), Kind.Factory)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, OvoSettingViewModel::class, null, PaymentViewModelDefinition(), Kind.Factory)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, LinkOvoViewModel::class, null, RatingViewModelDefinition(), Kind.Factory)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, CardListViewModel::class, null, SecondaryViewModelDefinition(), Kind.Factory)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, PaymentSettingViewModel::class, null, TrackingViewModelDefinition(), Kind.Factory)))
+        registerFactory(AppCoroutineDispatchers::class, PrimaryViewModelDefinition())
+        registerFactory(CreditDetailViewModel::class, CategoryViewModelFactory())
+        registerFactory(PaymentCallbackViewModel::class, CheckoutViewModelDefinition)
+        registerFactory(PaymentStatusViewModel::class, OrderSummaryViewModelDefinition)
+        registerFactory(ContinuePaymentViewModel::class, OrderViewModelDefinition())
+        registerFactory(OvoSettingViewModel::class, PaymentViewModelDefinition())
+        registerFactory(LinkOvoViewModel::class, RatingViewModelDefinition())
+        registerFactory(CardListViewModel::class, SecondaryViewModelDefinition())
+        registerFactory(PaymentSettingViewModel::class, TrackingViewModelDefinition())
         // The e-wallet activation page's view model (AccountActivationActivity).
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, PaymentAccountsViewModel::class, null, { PaymentAccountsViewModel() }, Kind.Factory)))
+        registerFactory(PaymentAccountsViewModel::class) { PaymentAccountsViewModel() }
         // The GoPay and ShopeePay link and setting pages' view models.
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, GoPaySettingViewModel::class, null, {
             // The balance use case resolved here is the one registered above in this module.
